The widget sizes its pet view from a single number: the smaller of the minimum width and minimum height in the options. On launchers that report exact sizes per orientation this picks the cramped landscape height even when the widget sits in portrait with room to spare, so the content square, frames and overlays are drawn smaller than they could be. On Android 12 and later the widget should lay itself out for each size the host reports, so the host can show the fitting one after rotation without a rebuild. Older hosts and hosts that report no sizes should keep today's behaviour.

Today buildRemoteViews builds exactly one RemoteViews per instance. For a valid id it reads the options bundle, passes it to resolveContentSizeDp, and uses that one content size for the layout and the bitmaps. applyResponsiveSize takes the same bundle and resolves the same content size again. resolveContentSizeDp reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, treats missing or non-positive values as 160, subtracts the 8 dp padding and clamps the result to 102..320.

The weakness is which two numbers get combined. On the platform the minimum width is the portrait width and the minimum height is the landscape height, so the minimum of the two mixes orientations. Take a host that reports a minimum width of 180 and a minimum height of 150. The content size is min(180, 150) − 8 = 142 in both orientations. The frames are round(142 × 96 / 160) = round(85.2) = 85 dp, even when the portrait cell is 180 × 240 and could hold a 172 dp square.

Since API 31 the options also carry OPTION_APPWIDGET_SIZES, a list of SizeF values in dp that the host can display the instance at. RemoteViews has a constructor that takes a map from SizeF to RemoteViews. The host then picks the largest entry that fits the current placement, or falls back to the smallest. That solves exactly this problem: a rotation switches the shown layout without waiting for a broadcast and a rebuild. With the same host reporting 180 × 240 and 250 × 150, the portrait entry resolves to min(180, 240) − 8 = 172, with 103 dp frames. The landscape entry resolves to min(250, 150) − 8 = 142, with the same 85 dp frames as today.

The core of the change is to split buildRemoteViews into two parts. A dispatcher keeps its name and signature. A private builder produces one complete widget at a given content size. The dispatcher's name matters because the configure activity calls buildRemoteViews(this, appWidgetId) and expects a RemoteViews back. updateAll, onUpdate and onAppWidgetOptionsChanged also push its result straight to the manager. A sized RemoteViews is still a RemoteViews, so every caller keeps compiling and simply gets the better layout on hosts that report sizes.

The per-size builder is the old body almost unchanged. It creates the views from R.layout.widget_dmweb and applies the responsive sizing when asked. Inside the same try it loads the snapshot and UI state, renders the chrome and frames, and sets visibilities. After the catch it reloads both and binds the clicks. Every map entry must be a complete widget with its own click bindings, because the host shows one entry alone. So each entry runs the full build, click binding included, and one entry's rendering failure is logged without affecting the others. I considered rendering the frame list once and only rescaling it per size. That would need a holder to carry the snapshot, UI state and frames between the two methods, and it would weaken the per-view failure isolation the current try gives. With the small number of sizes hosts report, the extra render is acceptable.

The invalid-id path stays as it is. It builds a single view at the 160 dp baseline and skips the responsive sizing, which the new boolean parameter expresses. When the id is valid but the host reports no sizes, or the device is below API 31, the dispatcher resolves the content size from the bundle exactly as before and builds one responsive view. On those hosts the output is identical to today. The dispatcher also checks Build.VERSION.SDK_INT itself before calling the map constructor, so the API 31 call is guarded where it is made.

resolveContentSizeDp(Bundle) has to keep its behaviour, because it is package-visible and probably exercised by tests. It now reads the two minimums and delegates to a new overload that takes a width and a height. The overload holds the rule: non-positive counts as 160, subtract padding, clamp. It takes floats because SizeF reports floats. Fractions are truncated, which is conservative: a 250.7 × 180.4 size gives the same 172 as 250 × 180, and the content square never rounds up past the space available. The bundle path passes ints, which widen exactly, so 250 × 180 still gives 172, 110 × 110 still gives 102, and missing values still give 152. applyResponsiveSize now takes the resolved content size directly instead of the bundle. It is private, and resolving the size twice from different sources would invite the two to disagree.

A new helper collects the reported sizes. It returns an empty list below API 31 or when the bundle has no size list. It skips null entries and entries with a non-positive width or height, since those say nothing usable about the placement. It drops duplicates, because the map would collapse them anyway and they should not count against the cap. It then stops at a fixed maximum.

The cap matters because every entry carries its own chrome bitmap and nine frame bitmaps at its own pixel size. The entries are parcelled together, so they probably share one bitmap budget for the update. At density 3 a 96 dp frame is 288 px square, about 330 KB, so one entry is already several megabytes. Hosts normally report one size per orientation, so a cap of four covers the common case with room to spare while keeping a misbehaving host from multiplying memory without bound. Sizes past the cap are ignored, and the host falls back among the kept entries. The platform probably also rejects an empty map and very large maps, and the dispatcher never passes an empty one.

A side effect is that WidgetFieldGuideAssets.refreshAsync now runs once per size instead of once per instance. It already runs on every rebuild of every instance through updateAll, so it probably tolerates repeated calls. Its own guard, which calls updateAll only when the cache was empty or the result changed, should keep this from looping. That still has to be checked if its behaviour ever changes.

I also touch three comments. The buildRemoteViews documentation now describes the sized and single-layout paths. The per-size builder's documentation carries the old note about the try and the click bindings. In onAppWidgetOptionsChanged I note that the rebuild also picks up the new size list, so a host that changes its reported sizes gets fresh entries.

A test should pin down several things. resolveContentSizeDp(Bundle) gives 172, 102, 320 and 152 for the documented inputs. The float overload truncates, so 250.7 × 180.4 gives 172. An options bundle carrying 180 × 240 and 250 × 150 yields a RemoteViews whose portrait entry has 103 dp frames and whose landscape entry has 85 dp frames. A bundle without sizes produces one view at the minimum-based size, and an invalid id still produces the 160 dp baseline. One more test should confirm that each entry binds the icon intents, for example that icon 1 still sends ACTION_ICON with widget_icon 1, since the status and field-guide tests already drive the provider through those broadcasts.

@@ -20,13 +20,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SizeF;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import games.digitallink.dmweb.GameActivity;
 import games.digitallink.dmweb.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps no instance state: everything it shows is reloaded from WidgetSnapshot and WidgetUiState
@@ -81,6 +85,12 @@
     private static final int MIN_CONTENT_SIZE_DP = 102;
     private static final int MAX_CONTENT_SIZE_DP = 320;
     private static final int WIDGET_PADDING_DP = 8;
+    /**
+     * Upper bound on the per-size layouts built for one instance. Each layout carries its own
+     * chrome and nine frame bitmaps, so this keeps one update within the host's bitmap budget;
+     * hosts normally report one size per orientation.
+     */
+    private static final int MAX_SIZED_LAYOUTS = 4;
 
     @Override
     public void onEnabled(Context context) {
@@ -105,7 +115,8 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager,
                                           int appWidgetId, Bundle newOptions) {
         // A size or options change counts as the instance being in use, so it is marked
-        // configured; only this id is rebuilt because only its size changed.
+        // configured; only this id is rebuilt because only its size changed. The rebuild reads
+        // the new options, including the list of exact sizes the host now reports.
         WidgetInstanceRegistry.markConfigured(context, appWidgetId);
         manager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId));
         WidgetSessionPoller.refreshNow(context);
@@ -215,19 +226,42 @@
     }
 
     /**
-     * Builds the whole widget view for one instance. Drawing happens inside a try, so a rendering
-     * failure leaves only the layout defaults, but the click bindings after the catch are still
-     * attached.
+     * Builds the whole widget view for one instance. On API 31 and later, when the host reports
+     * the exact sizes the instance can take (for example one for portrait and one for landscape),
+     * one complete layout is built per size and the host shows the one that fits the current
+     * placement. Otherwise a single layout is sized from the minimum width and height.
      */
     static RemoteViews buildRemoteViews(Context context, int appWidgetId) {
+        // An invalid id keeps the 160 dp baseline and skips the size-based layout changes.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return buildRemoteViewsForSize(context, appWidgetId, 160, false);
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        Bundle options = manager.getAppWidgetOptions(appWidgetId);
+        List<SizeF> sizes = resolveLayoutSizes(options);
+        if (sizes.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return buildRemoteViewsForSize(context, appWidgetId, resolveContentSizeDp(options), true);
+        }
+        // The host takes the largest entry that fits and falls back to the smallest, so every
+        // entry is a complete widget with its own drawing and click bindings.
+        Map<SizeF, RemoteViews> sizedViews = new LinkedHashMap<>();
+        for (SizeF size : sizes) {
+            int contentSizeDp = resolveContentSizeDp(size.getWidth(), size.getHeight());
+            sizedViews.put(size, buildRemoteViewsForSize(context, appWidgetId, contentSizeDp, true));
+        }
+        return new RemoteViews(sizedViews);
+    }
+
+    /**
+     * Builds one complete widget view at the given content size. Drawing happens inside a try, so
+     * a rendering failure leaves only the layout defaults, but the click bindings after the catch
+     * are still attached. Without responsive the layout keeps its XML sizes.
+     */
+    private static RemoteViews buildRemoteViewsForSize(Context context, int appWidgetId,
+                                                       int contentSizeDp, boolean responsive) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_dmweb);
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        // An invalid id keeps the 160 dp baseline and skips the size-based layout changes.
-        int contentSizeDp = 160;
-        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            Bundle options = manager.getAppWidgetOptions(appWidgetId);
-            contentSizeDp = resolveContentSizeDp(options);
-            applyResponsiveSize(views, options);
+        if (responsive) {
+            applyResponsiveSize(views, contentSizeDp);
         }
         try {
             WidgetSnapshot snapshot = WidgetSnapshot.load(context);
@@ -474,8 +508,16 @@
     static int resolveContentSizeDp(Bundle options) {
         int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 160);
         int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 160);
-        int requestedWidth = minWidth > 0 ? minWidth : 160;
-        int requestedHeight = minHeight > 0 ? minHeight : 160;
+        return resolveContentSizeDp(minWidth, minHeight);
+    }
+
+    /**
+     * Same rule for one exact size reported by the host, in dp. Fractions are dropped, so the
+     * content square never rounds up past the space: 250.7x180.4 gives the same 172 as 250x180.
+     */
+    static int resolveContentSizeDp(float widthDp, float heightDp) {
+        int requestedWidth = widthDp > 0f ? (int) widthDp : 160;
+        int requestedHeight = heightDp > 0f ? (int) heightDp : 160;
         return Math.max(MIN_CONTENT_SIZE_DP,
                 Math.min(MAX_CONTENT_SIZE_DP,
                         Math.min(requestedWidth, requestedHeight) - WIDGET_PADDING_DP));
@@ -504,10 +546,10 @@
     /**
      * Every size is a 160 dp design value times scale = contentSize/160. At 172, scale is 1.075,
      * so the start button becomes 73x34 dp. The floors keep small widgets usable: at 102, scale
-     * 0.6375 would give width 43, which is raised to 48.
-     */
-    private static void applyResponsiveSize(RemoteViews views, Bundle options) {
-        int contentSize = resolveContentSizeDp(options);
+     * 0.6375 would give width 43, which is raised to 48. The content size comes either from the
+     * minimum width and height or from one size reported by the host.
+     */
+    private static void applyResponsiveSize(RemoteViews views, int contentSize) {
         float scale = contentSize / 160f;
         int startWidth = Math.max(48, Math.round(68 * scale));
         int startHeight = Math.max(24, Math.round(32 * scale));
@@ -613,4 +655,32 @@
         views.setViewLayoutMargin(id, RemoteViews.MARGIN_TOP,
                 topDp * scale, android.util.TypedValue.COMPLEX_UNIT_DIP);
     }
+
+    /**
+     * Exact sizes the host reports for this instance, in dp, without duplicates or non-positive
+     * entries and capped at MAX_SIZED_LAYOUTS. Empty below API 31 or when the host reports none,
+     * which makes buildRemoteViews fall back to the minimum width and height.
+     */
+    private static List<SizeF> resolveLayoutSizes(Bundle options) {
+        List<SizeF> sizes = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return sizes;
+        }
+        ArrayList<SizeF> reported =
+                options.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+        if (reported == null) {
+            return sizes;
+        }
+        for (SizeF size : reported) {
+            if (size == null || size.getWidth() <= 0f || size.getHeight() <= 0f
+                    || sizes.contains(size)) {
+                continue;
+            }
+            sizes.add(size);
+            if (sizes.size() == MAX_SIZED_LAYOUTS) {
+                break;
+            }
+        }
+        return sizes;
+    }
 }
